Until the launcher's saved language is applied, the translator is always Turkish, whatever language the system runs in. Anything that asks for texts before a language is set gets Turkish, even on a machine set to English, for which the launcher already ships texts. Before any language is chosen, the translator should follow the system's display language when the launcher has texts for it, and fall back to Turkish otherwise. A choice made through the language setting must still take precedence. Callers also need a way to look a language up by its code or by a locale.

The class keeps one static translator. `getTranslator` fills it lazily, and in that case it always calls `load(Language.byId(new Object[] { 0 }))`, which means Turkish, the first constant. `setLanguage` replaces the translator with the one for the given index and asks every scope to re-read its labels. So the only language that can ever appear before `setLanguage` runs is Turkish, and the system's settings play no part in the choice.

At startup the program probably calls `setLanguage` with the saved location from the settings, so a user with a saved choice sees that language once it is applied. The first-use default is the real gap. Any scope or helper that reads texts before that call gets Turkish unconditionally. There is also no way to map the machine's locale to one of the launcher's languages, because the enum can only be searched by its label or its index.

The enum already holds what is needed. Each constant has a `code` field, "tr" or "en", which also names the texts file under lang. That is the ISO 639 language code a `java.util.Locale` reports from `getLanguage()`, so matching a locale to a language means comparing codes. I will add a `fromCode` lookup built the same way as `fromLabel`: it walks `values()`, compares ignoring case and returns null when nothing matches. I will also add `fromLocale`, which passes the locale's language code to `fromCode`. Both follow the enum's `Object[] args` convention so they sit with the other accessors. I will also add `getCode`, because the code is the language's stable identifier and callers only reach the flag file name, the label and the index today.

I compare codes and not labels because labels are display text ("Türkçe", "English") and do not depend on the locale. `equalsIgnoreCase` compares character by character and does not use the default locale's case rules, so a Turkish default locale cannot upset the match the way `toLowerCase()` with its dotless i could. `Locale.getLanguage()` already returns lowercase codes, but ignoring case keeps `fromCode` safe for codes that come from elsewhere.

The choice of default goes in a small private helper next to `load`. It asks for `Locale.getDefault(Locale.Category.DISPLAY)`, because the launcher's texts are user interface text and the display category is the one meant for that, even when a system formats numbers in a different locale. If `fromLocale` returns null, the helper falls back to `Language.byId(new Object[] { 0 })`, the same call the current code makes, so an unsupported locale behaves exactly as today. `getTranslator` then loads whatever the helper returns.

I am leaving `setLanguage` alone. It still loads by index and still refreshes the scopes with the derived key. An explicit choice therefore always overrides the system default, and once a translator has been set, `getTranslator` returns it without consulting the locale again. The locale is only read when `translator` is still null.

Some examples. If the default display locale is tr_TR, `getLanguage()` gives "tr", `fromCode` finds TURKISH, and the result matches the current code. If it is en_GB, today's code loads lang/tr.json, while the new code gets "en", finds ENGLISH and loads lang/en.json. If it is de_DE, "de" matches nothing, `fromLocale` returns null, and the helper falls back to index 0, Turkish, as today. For the root locale, `getLanguage()` returns an empty string, which matches no code and also gives Turkish.

There are a few edge cases in the new lookups. `fromLocale` given a null locale returns null rather than throwing, which matches how `fromLabel` treats a label it cannot find. `fromCode` given a null code returns null too, because `equalsIgnoreCase(null)` is false. Neither of these affects the default path, since `Locale.getDefault` never returns null, but other callers can safely pass values they have not checked.

The comments need updating. The class Javadoc currently explains only where the texts live, so I will add that an unset language follows the system's. `getTranslator` gets a Javadoc describing the fallback order, because it is the entry point whose result changes. The new enum methods get one-line comments in the existing style.

Callers should be unaffected. Nothing existing is renamed, and `byId`, `fromLabel`, `getLabel`, `getFileName` and `getId` behave as before. The settings code that converts labels to languages and back works as it did. The test that calls `setLanguage` before `getTranslator` still gets the language it sets, because the translator is already non-null by the time it reads it. The only visible difference is the first translator on a system whose display language is English when no language has been set.

Tests should pin down the lookups without depending on the machine. `fromCode` with "EN" should give ENGLISH and with "de" should give null. `fromLocale` with `Locale.ENGLISH` should give ENGLISH, with a Turkish locale TURKISH, with `Locale.GERMAN` null, and with null null. `getCode` should return "tr" and "en". The default path reads global state, so a test for it would have to set the default display locale, clear the translator first (which the class offers no way to do) and restore the locale afterwards. I will keep that coverage to the pure lookups.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
@@ -13,7 +14,8 @@
 
 /**
  * The launcher's languages and the translator of the one in use. Each language's texts are in
- * lang/CODE.json on the class path, keyed by the Turkish text.
+ * lang/CODE.json on the class path, keyed by the Turkish text. Until a language is set, the one
+ * matching the system's display language is used, or Turkish when the launcher has no texts for it.
  */
 public class Json {
 
@@ -40,6 +42,13 @@
             return code + ".png";
         }
 
+        /**
+         * The code of the language, the name of its texts file without the extension.
+         */
+        public String getCode(Object[] args) {
+            return code;
+        }
+
         public int getId(Object[] args) {
             return ordinal();
         }
@@ -61,13 +70,41 @@
             }
             return null;
         }
+
+        /**
+         * The language whose code matches, ignoring case, or null.
+         */
+        public static Language fromCode(Object[] args) {
+            String code = (String) args[0];
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The language of the locale's language code, or null when the launcher has no texts for it.
+         */
+        public static Language fromLocale(Object[] args) {
+            Locale locale = (Locale) args[0];
+            if (locale == null) {
+                return null;
+            }
+            return fromCode(new Object[] { locale.getLanguage() });
+        }
     }
 
     private static Translator translator;
 
+    /**
+     * The translator of the language in use. Until a language is set, the system's display language
+     * is used when the launcher has texts for it, and Turkish otherwise.
+     */
     public static Translator getTranslator(Object[] args) {
         if (translator == null) {
-            translator = load(Language.byId(new Object[] { 0 }));
+            translator = load(systemLanguage());
         }
         return translator;
     }
@@ -84,6 +121,17 @@
                 .updateScopes(new Object[] { (int) (updateKey >>> 48), updateKey });
     }
 
+    /**
+     * The language matching the default display locale, or the first language when none matches.
+     */
+    private static Language systemLanguage() {
+        Language language = Language.fromLocale(new Object[] { Locale.getDefault(Locale.Category.DISPLAY) });
+        if (language == null) {
+            language = Language.byId(new Object[] { 0 });
+        }
+        return language;
+    }
+
     private static Translator load(Language language) {
         String path = new ResourcePath("lang", language.code + ".json").getPath(new Object[] {});
         try (Reader reader = new InputStreamReader(Json.class.getClassLoader().getResourceAsStream(path),
